The persistence tests for items and changes only ever work with one share at a time. The queries for children, share ids, newest and initial changes all answer per item or per tenant, so a query that mixed up two items or ignored the item id could still pass. The tests should hold a second, independent share with its own tenant, chat and changes, and check that reading, deletion and change queries keep the two apart. The lower bound on the number of changes should also be checked from both sides. Existing checks must stay.

The item test stores a single share named "Team", gives it one chat through setParents, and then asks for children, parents and share ids. Every one of those questions is scoped: getChildren is keyed by share, and getAllShareIds takes a tenant. With one share of this test in play, the scoping is hardly exercised. A query that returned every chat under every requested share would still give the expected Set.of(chat), unless unrelated rows happened to be around.

The change test has the same blind spot. It inserts its changes for one share, the last one being version 3, and then asks for the newest change of that share. A lookup that took the highest version across all requested items would answer that correctly, because there is only one requested item. The name says "per item", but the data never forces that distinction.

The need is therefore contrasting data rather than new kinds of assertion. I put a second share into each of the two existing tests instead of writing separate isolation tests. The existing single-share assertions then run with foreign rows in the tables, which makes them stricter at no cost, and the setup is not duplicated. A separate test would leave the original assertions exactly as weak as they are now.

In the item test the second share gets its own random tenant, the name "Other team" and its own chat. A different tenant matters because getAllShareIds is tenant-scoped: with two tenants, the expected answers are Set.of(share) for one and Set.of(otherShare) for the other, and a query that ignored the tenant fails both. Asking getChildren for both shares at once must give chat under the first and otherChat under the second.

Deletion deserves the same treatment. Today filterDeleted is asked about the share and its chat, of which only the share is marked. I widen the question to all four ids while still expecting Set.of(share). That keeps the old distinction between share and chat and adds one between two items of the same type, so an answer based on type alone can no longer pass.

The lookup for deleted items of missing tenants has a subtler gap. The first share is both marked and without an existing tenant, so its presence in the result does not show that both conditions are needed. The second share's tenant is equally random and never created, but that share is not marked. Expecting it to be absent pins down that a missing tenant alone is not enough. The same unmarked share must also be absent from the lookup by type with Duration.ZERO.

The type argument is worth separating as well. I mark the second chat only after the checks that rely on the second share's side being unmarked, and then look for it with ItemType.CHAT and with ItemType.SHARE. It has to appear for the first and be missing for the second. Since setParents is what introduces the chats, this also shows that an item introduced that way can be marked and found, which is how I understand the accessor to work.

Removal of rows ends with getItems being empty for the share and its chat. That would hold even if deleteItems cleared far too much. Reading "Other team" back after the first deletion closes this, and I then delete the second pair too, so that this test still removes every item it stores. The closing emptiness check covers all four ids.

For the changes, I give the second share versions 1 and 2, overlapping the first share's numbers on purpose, with version 2 published on a later date. Overlap is the useful choice: if the second share had numbers beyond the first's range, a query that compared versions but forgot the item could escape notice. As a concrete case, loadPublicChangesAfter with only the first change expects List.of(second). Under the present data no other published change of this test exists to leak in; with the second share present, a version-only comparison would also pick up otherSecond, and the assertion would fail.

Asked for both shares together, the newest changes must be third and otherSecond, and the initial ones first and otherFirst. A global maximum would find version 3 and lose the second share altogether. For the second share the newest published change coincides with its newest change, so that pair does not test the filter itself; what it does test is that the published date belongs to the right share. The combined call to loadPublicChangesAfter returns something whose order across shares I do not want to rely on, so I compare as a set. I take it that each given change is followed within its own item, which the set-valued argument suggests.

The threshold check has an awkward name: the list is called withTwoChanges while the call passes 3. It also only proves inclusion, so a callback that fired for every item would satisfy it. With the second share at exactly two changes, a threshold of 3 must include the first share and leave out the second, and a threshold of 2 must include both. I name the first list after the three changes it asks for and use the old name for the list it really fits. Other items may still match, so I keep using contains rather than comparing whole lists.

Removing version 3 gives one more boundary for free. The present lines check that the newest change of the first share falls back to second. The second share must still answer otherSecond, and the first share, now down to two changes, must no longer be reported at a threshold of 3. That relies on the count following the deletion, which is probably the case since the newest lookup already does.

All of this uses only accessor calls the tests already make, plus Set.copyOf and containsAll from the standard library, so no import is needed. The comment at the top has to mention the second share, and the comments on parents, marking and the threshold change with what they describe. Nothing outside the tests is affected; if one of the new checks fails, it points at a scoping fault in the queries or at one of the assumptions I have named, and that has to be settled by running them against the database.

@@ -4,7 +4,8 @@
  * or by missing tenant, and removing the rows. The second test inserts three changes of one share
  * directly, only the second with a first published date, and checks the queries for newest, newest
  * published, initial, intermediate and later public changes, plus the count of items per number of
- * changes.
+ * changes. Both tests keep a second share with its own chat or changes next to the first, so that
+ * a query which mixes up items fails.
  */
 package de.braretix.drive.persistence.item;
 
@@ -48,10 +49,17 @@
 		final TenantId tenant = TenantId.random();
 		final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
 		final ItemId chat = new ItemId(ItemType.CHAT, UUID.randomUUID());
-		_itemDAO.storeItems(Map.of(share, new ItemCreateModel(share, "Team", tenant)));
-		// The chat is never passed to storeItems, yet findItem(chat) below is expected to return
-		// it with the share as parent; parents are Guava Optionals.
-		_itemDAO.setParents(Map.of(chat, Optional.of(share)));
+		// The second share belongs to another tenant and has a chat of its own.
+		final TenantId otherTenant = TenantId.random();
+		final ItemId otherShare = new ItemId(ItemType.SHARE, UUID.randomUUID());
+		final ItemId otherChat = new ItemId(ItemType.CHAT, UUID.randomUUID());
+		final Set<ItemId> shares = Set.of(share, otherShare);
+		_itemDAO.storeItems(Map.of(
+			share, new ItemCreateModel(share, "Team", tenant),
+			otherShare, new ItemCreateModel(otherShare, "Other team", otherTenant)));
+		// The chats are never passed to storeItems, yet findItem below is expected to return
+		// each with its share as parent; parents are Guava Optionals.
+		_itemDAO.setParents(Map.of(chat, Optional.of(share), otherChat, Optional.of(otherShare)));
 
 		final ItemBO item = _itemDAO.findItem(share);
 		assertEquals("Team", item.getName());
@@ -63,9 +71,17 @@
 		assertEquals(Optional.of(share), _itemDAO.findItem(chat).getParent());
 		assertEquals(Set.of(share), _itemDAO.getAllShareIds(tenant));
 
+		final ItemBO otherItem = _itemDAO.findItem(otherShare);
+		assertEquals("Other team", otherItem.getName());
+		assertEquals(otherTenant, otherItem.getTenantId());
+		assertEquals(Set.of(chat), _itemDAO.getChildren(shares).get(share));
+		assertEquals(Set.of(otherChat), _itemDAO.getChildren(shares).get(otherShare));
+		assertEquals(Optional.of(otherShare), _itemDAO.findItem(otherChat).getParent());
+		assertEquals(Set.of(otherShare), _itemDAO.getAllShareIds(otherTenant));
+
 		_itemDAO.markAsDeleted(Set.of(share));
-		// Of the share and the chat, only the share was marked, so only it is returned.
-		assertEquals(Set.of(share), _itemDAO.filterDeleted(Set.of(share, chat)));
+		// Only the first share was marked, so neither its chat nor the second share is returned.
+		assertEquals(Set.of(share), _itemDAO.filterDeleted(Set.of(share, chat, otherShare, otherChat)));
 		// The duration is a minimum age: with zero the share qualifies, with one hour it was
 		// deleted too recently.
 		assertTrue(_itemDAO.getDeletedItemsForTypes(Duration.ZERO, Set.of(ItemType.SHARE)).contains(share));
@@ -73,9 +89,21 @@
 		// the tenant of the share does not exist (any more)
 		assertTrue(_itemDAO.getDeletedItemsForDeletedTenants(Duration.ZERO).contains(share));
 
+		// The tenant of the second share does not exist either, but that share is not marked.
+		assertFalse(_itemDAO.getDeletedItemsForTypes(Duration.ZERO, Set.of(ItemType.SHARE)).contains(otherShare));
+		assertFalse(_itemDAO.getDeletedItemsForDeletedTenants(Duration.ZERO).contains(otherShare));
+		// A marked chat is found by its own type only.
+		_itemDAO.markAsDeleted(Set.of(otherChat));
+		assertTrue(_itemDAO.getDeletedItemsForTypes(Duration.ZERO, Set.of(ItemType.CHAT)).contains(otherChat));
+		assertFalse(_itemDAO.getDeletedItemsForTypes(Duration.ZERO, Set.of(ItemType.SHARE)).contains(otherChat));
+
 		// Deleting both ids leaves no row for either.
 		_itemDAO.deleteItems(Set.of(share, chat));
 		assertTrue(_itemDAO.getItems(Set.of(share, chat)).isEmpty());
+		// The second share keeps its row until it is deleted itself.
+		assertEquals("Other team", _itemDAO.findItem(otherShare).getName());
+		_itemDAO.deleteItems(Set.of(otherShare, otherChat));
+		assertTrue(_itemDAO.getItems(Set.of(share, chat, otherShare, otherChat)).isEmpty());
 	}
 
 	@Test
@@ -93,6 +121,17 @@
 			_changeDAO.changeCreateModel().setFolderVersion(second).setItemId(share).setVersion(2)
 				.setFirstPublishedDate(published),
 			_changeDAO.changeCreateModel().setFolderVersion(third).setItemId(share).setVersion(3)));
+		// The second share reuses the version numbers 1 and 2, so a query that compares versions
+		// without the item id picks up its changes too.
+		final ItemId otherShare = new ItemId(ItemType.SHARE, UUID.randomUUID());
+		final DocumentVersionId otherFirst = DocumentVersionId.random();
+		final DocumentVersionId otherSecond = DocumentVersionId.random();
+		final Instant otherPublished = Instant.parse("2024-06-01T08:00:00.456Z");
+		final Set<ItemId> shares = Set.of(share, otherShare);
+		_changeDAO.insertChanges(List.of(
+			_changeDAO.changeCreateModel().setFolderVersion(otherFirst).setItemId(otherShare).setVersion(1),
+			_changeDAO.changeCreateModel().setFolderVersion(otherSecond).setItemId(otherShare).setVersion(2)
+				.setFirstPublishedDate(otherPublished)));
 
 		// Without a filter the highest version, 3, is newest.
 		assertEquals(third, _changeDAO.getNewestChangePerItem(Set.of(share)).get(share).getId());
@@ -106,14 +145,36 @@
 		// After the first change only the second is public; the third has no published date.
 		assertEquals(List.of(second), _changeDAO.loadPublicChangesAfter(Set.of(first)).stream().map(ChangeBO::getId).toList());
 
+		// Asked for both shares at once, the queries answer for each share separately.
+		assertEquals(third, _changeDAO.getNewestChangePerItem(shares).get(share).getId());
+		assertEquals(otherSecond, _changeDAO.getNewestChangePerItem(shares).get(otherShare).getId());
+		final ChangeBO otherNewestPublished =
+			_changeDAO.getNewestChangePerItem(shares, PublishedFilter.ONLY_PUBLISHED).get(otherShare);
+		assertEquals(otherSecond, otherNewestPublished.getId());
+		assertEquals(otherPublished, otherNewestPublished.getFirstPublishedDate());
+		assertEquals(first, _changeDAO.getInitialChangePerItem(shares).get(share).getId());
+		assertEquals(otherFirst, _changeDAO.getInitialChangePerItem(shares).get(otherShare).getId());
+		assertEquals(Set.of(otherFirst), _changeDAO.getIntermediateChanges(otherFirst, otherSecond));
+		assertEquals(Set.of(second, otherSecond), Set.copyOf(
+			_changeDAO.loadPublicChangesAfter(Set.of(first, otherFirst)).stream().map(ChangeBO::getId).toList()));
+
+		final List<ItemId> withThreeChanges = new ArrayList<>();
+		// The first share has exactly three changes and the second only two, so a threshold of 3
+		// separates them; other items may also match, hence contains.
+		_itemDAO.forEachItemWithAtLeastNChanges(3, withThreeChanges::add);
+		assertTrue(withThreeChanges.contains(share));
+		assertFalse(withThreeChanges.contains(otherShare));
 		final List<ItemId> withTwoChanges = new ArrayList<>();
-		// The share has exactly three changes, so a threshold of 3 includes it; other items may
-		// also match, hence contains.
-		_itemDAO.forEachItemWithAtLeastNChanges(3, withTwoChanges::add);
-		assertTrue(withTwoChanges.contains(share));
+		_itemDAO.forEachItemWithAtLeastNChanges(2, withTwoChanges::add);
+		assertTrue(withTwoChanges.containsAll(shares));
 
 		// With version 3 deleted, the newest change falls back to version 2.
 		_changeDAO.deleteChanges(Set.of(third));
 		assertEquals(second, _changeDAO.getNewestChangePerItem(Set.of(share)).get(share).getId());
+		assertEquals(otherSecond, _changeDAO.getNewestChangePerItem(shares).get(otherShare).getId());
+		// The first share is down to two changes and no longer reaches the threshold of 3.
+		final List<ItemId> afterDeletion = new ArrayList<>();
+		_itemDAO.forEachItemWithAtLeastNChanges(3, afterDeletion::add);
+		assertFalse(afterDeletion.contains(share));
 	}
 }
